Caching the region list does more work per element than it needs to. The region list and every region's prefecture list are already in memory once their responses arrive, yet both are pushed through reactive streams just to be walked, including a fresh subscription for each region only to set parent names. Please cut that overhead on the path that runs for every region and prefecture. The stored data and the emitted list must stay as they are, a null response or null list must still give an empty result, and a null prefecture entry must still fail the run.

The work here has two parts that really are asynchronous, the request for the regions and the request for each region's prefectures, and two parts that are not. Once a response has arrived, its regions field is an ordinary in-memory collection. The present code still treats that collection as a stream in both places, and that is where the avoidable cost lies.

The prefecture side is the clearer case. For each region whose response holds a list, the code builds an Observable from regions.regions and calls forEach on it with a new Action1 whose only job is to assign region.name to prefecture.parentName. That means a new source, a new action object and a new subscription per region, plus one pass through the subscriber machinery per prefecture. Nothing asynchronous happens inside it: no scheduler is named, and the very next statement assigns the same list to region.prefectures, so the code already relies on the walk being finished by then.

The region side has a milder version of the same thing. A filter first drops a null response or null list, and then a flatMap wraps the remaining list in Observable.from, so that every region is emitted by an inner source and relayed by the merging stage. One response thus passes through two operators, and the second exists only to unpack a collection.

For the prefectures I want a plain enhanced for loop over regions.regions. It assigns the same value to the same field in the same order and is complete before region.prefectures is set. A for loop accepts whatever Observable.from accepts here, because the empty branch assigns an ArrayList to the same prefectures field that receives regions.regions, which rules out an array and leaves an iterable type. With the last Action1 gone, its import goes as well.

For the regions I want flatMapIterable, the RxJava operator meant for unpacking a collection held by an item. It takes over both jobs: the null check moves into its function, which returns Collections.emptyList() when there is nothing to unpack and regions.regions otherwise. How much it saves depends on the library version, since some releases probably still build it from a map and a merge internally, but even then the separate filter stage disappears and the code never does worse than today. I expect the prefecture loop to bring the larger share of the gain.

Take a response with eight regions that have 47 prefectures between them. Today the prefecture step creates eight throwaway Observables, eight Action1 instances and eight subscriptions, and delivers 47 callbacks. With the loop it walks eight iterators and makes 47 field assignments. For a single region named "Kanto" with seven prefectures, all seven end with parentName equal to "Kanto" under either form, and region.prefectures is the very list from the response, not a copy.

The null cases need the same care. If the regions response is null, the filter returns false today, nothing goes downstream, and the comment there records that toList then emits an empty list. Under the new form the function returns an empty list for that response, flatMapIterable emits nothing for it, and the outcome is the same empty list. A non-null response with a null regions field behaves identically, since both halves of the condition are carried over in inverted form. The comment speaks of filtering out, so its wording has to follow. The else branch that gives a region without prefecture data an empty ArrayList is not involved.

One malformed input deserves a thought: a null entry inside a prefecture list. Today the action dereferences it, and because forEach is given no error handler, the NullPointerException probably surfaces wrapped as an unhandled Rx error. In a plain loop the same NullPointerException is thrown straight from the mapping function, which should hand it to the subscriber's error path. The run fails either way, which is what matters; I do not want to skip such entries silently, because that would be a decision about data and not about speed.

I also consider going further and gathering everything first so that regions could be stored together. I reject that, because the comment beside cachedAt says the regions are stored one by one, and a failure in a late prefecture request would then leave nothing stored where earlier regions are stored now. Moving the prefecture requests onto another scheduler is equally out of scope: it would change threading, and the requests are not the part being wasted. Construction is unaffected too, since the generated factory only calls the no-argument constructor and injects members into the instance.

A test with stubbed repositories should pin the results, not the mechanics. One case uses two regions with several prefectures each and checks every parentName and that region.prefectures is the list supplied. Others cover a null response, a null region list and a null prefecture response, expecting an empty list, an empty list and a region with an empty prefecture list. A last one feeds a null prefecture entry and expects failure. I also want the class comment to state that in-memory lists are iterated directly, so that the wrapping does not creep back in.

@@ -2,11 +2,13 @@
  * Downloads the region list, fetches the prefectures of each region, and stores each region with
  * its prefectures and a shared cache time, returning all stored regions as one list. execute
  * drives the chain, and setPrefectures fills one region's prefecture list and sets each
- * prefecture's parent name to the region's name.
+ * prefecture's parent name to the region's name. Lists that are already in memory are iterated
+ * directly; streams are kept for the requests and for passing the regions along the chain.
  */
 package jp.co.albefen.domain.interactor.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,6 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CacheRegionImpl implements CacheRegion {
@@ -35,18 +36,15 @@
         final Date cachedAt = DateTime.now().toDate();
 
         return otherInfoRepository.getRegionsOfJpn()
-            .filter(new Func1<Regions, Boolean>() {
+            .flatMapIterable(new Func1<Regions, Iterable<Region>>() {
                 @Override
-                public Boolean call(Regions regions) {
-                    // A null response or a null list is filtered out here, so toList emits an
-                    // empty list rather than an error.
-                    return regions != null && regions.regions != null;
-                }
-            })
-            .flatMap(new Func1<Regions, Observable<Region>>() {
-                @Override
-                public Observable<Region> call(Regions regions) {
-                    return Observable.from(regions.regions);
+                public Iterable<Region> call(Regions regions) {
+                    // A null response or a null list counts as no regions here, so toList emits
+                    // an empty list rather than an error.
+                    if (regions == null || regions.regions == null) {
+                        return Collections.emptyList();
+                    }
+                    return regions.regions;
                 }
             })
             .flatMap(new Func1<Region, Observable<Region>>() {
@@ -77,13 +75,12 @@
                     // With no prefecture data, the region is still stored, but with an empty
                     // prefecture list instead of null.
                     if (regions != null && regions.regions != null) {
-                        Observable.from(regions.regions)
-                            .forEach(new Action1<Region>() {
-                                @Override
-                                public void call(Region prefecture) {
-                                    prefecture.parentName = region.name;
-                                }
-                            });
+                        // This runs for every region and the list is already in memory, so a
+                        // plain loop saves a subscription per region and a callback per
+                        // prefecture.
+                        for (Region prefecture : regions.regions) {
+                            prefecture.parentName = region.name;
+                        }
                         region.prefectures = regions.regions;
                     } else {
                         region.prefectures = new ArrayList<>(0);
